On the select-goods screen, pulling up from the bottom reloads the whole list exactly as pulling down does, though no further page is fetched. Let a screen opt out, so a bottom pull merely settles without a request. Screens that do nothing must behave as today.

onRefreshCommand receives the pull direction but never looks at it. Either way it posts SHOW_REFRESH_LAYOUT and calls getOrderBackGoodsList(), which sends backGoodsParams again; the command changes nothing in those parameters, and their own comment says they are reused on every refresh. So a user who reaches the end of the list and pulls up for more gets the same list requested again. On a screen for picking goods that is a wasted round trip, and it probably disturbs what the user was doing there, though that depends on how the screen handles a fresh result.

I want this to be a choice of the host, not a new rule. Some screens may rely on a bottom pull as a second way to refresh, so a public boolean that starts as true keeps them unchanged. It sits beside backGoodsParams, which the host already fills in the same manner. Turning the bottom pull into real paging is the other obvious route, but it needs page parameters that the server may not accept, and nothing here suggests that it does. The generated binding takes onRefreshCommand from the view model, so the command keeps its name and type and the decision stays inside call.

The ignored pull cannot simply return. The swipe layout probably starts its own indicator when the user lets go, and without a request no completion would follow to stop it. I therefore post DISMISS_REFRESH_LAYOUT and skip SHOW_REFRESH_LAYOUT. The flag is read at each pull, so a host may set it at any time. The comments describing the refresh need to mention the exception.

Today BOTTOM gives SHOW_REFRESH_LAYOUT and a request. With the flag false, BOTTOM gives only DISMISS_REFRESH_LAYOUT and no request, while TOP still shows and reloads. With the flag left at true, BOTTOM acts as it does now. A test should pin down those three cases, checking both the event posted and whether a request goes out.

@@ -3,7 +3,8 @@
  * publishes the response bean to backGoodsData. The refresh command posts a show-refresh event,
  * reruns the same request, and onCompleted posts the dismiss event. An empty or null sku list
  * raises an EMPTY_DATA event, but the bean is still published. A relogin code calls loginOut, and
- * other failure codes are posted as API errors.
+ * other failure codes are posted as API errors. With reloadOnBottomPull off, a pull from the bottom
+ * only posts the dismiss event and requests nothing.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.viewmodel;
 
@@ -28,12 +29,17 @@
     public MutableLiveData<OrderBackGoodsBean> backGoodsData = new MutableLiveData<>();
 
     /**
-     * The pull direction is ignored; both directions post SHOW_REFRESH_LAYOUT and then reload the
-     * same list.
+     * Posts SHOW_REFRESH_LAYOUT and then reloads the same list. A pull from the bottom does so only
+     * while reloadOnBottomPull is true; otherwise it just posts DISMISS_REFRESH_LAYOUT.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
         public void call(SwipyRefreshLayoutDirection direction) {
+            if (direction == SwipyRefreshLayoutDirection.BOTTOM && !reloadOnBottomPull) {
+                // No request runs, so no onCompleted would dismiss the layout after this pull.
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                return;
+            }
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             getOrderBackGoodsList();
         }
@@ -43,6 +49,12 @@
      * Filled by the host before the first load and reused on every refresh.
      */
     public RequestParams backGoodsParams = new RequestParams();
+
+    /**
+     * Whether a pull from the bottom reloads the list like a pull from the top. The host may set it
+     * to false, since a reload brings no further page. Read on every pull.
+     */
+    public boolean reloadOnBottomPull = true;
 
     public void getOrderBackGoodsList() {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
